The activity-category state forgets that a load failed as soon as the next one starts. Beginning a retry clears the error, so a first load and the fifth retry look identical, and a screen cannot tell when failures keep repeating and it should offer something better than another retry.

Each state should tell how many loads in a row have failed. Starting a retry or dismissing the error must not lose the count, an error merely carried along must not count twice, and a newly delivered list should end the run. The count should be part of equality, hash and text form. Existing construction and copy calls must keep working.

The state holds the error, the loading flag, the list and the index holder, and copy builds each next state from its arguments. The comment inside copy gives the typical call for starting a reload: copy(s, null, true, null, 4) keeps the list, clears the error and sets loading to true. That is the right behaviour for the error message, because a stale message should not sit beside a spinner. It also means that the only trace of the failure disappears at that moment.

Take a state with no error that is not loading, and call it s0. A reload gives s1 with error null and loading true. The load fails with an error E, so copy(s1, E, false, null, 4) gives s2 with the error set. A retry through copy(s2, null, true, null, 4) gives s3, which has error null, loading true, the same list and the same holder as s1. Today s1 and s3 are equal, so nothing in the state lets a screen see that the second attempt follows a failure. The calendar screen reads the loading flag and whether the error is null, and those two values alone cannot answer the question either.

This cannot be solved by a method computed from the present fields, because the information is already gone by s3. Something has to be remembered from state to state. I prefer a count to a boolean: a flag separates a first load from a retry but not a second failure from a fifth, and the point is to notice repetition. Keeping the last error in a further field would have the same limit and would raise the question of when that message may still be shown.

The place to work the count out is copy, since it receives both the state being left and the values of the new one. Asking callers to pass the number would spread the rule over every place that moves the state along, and would change a signature that they use. So copy keeps its parameters and derives the number itself in a small private helper. The public four-argument constructor also keeps its shape and hands over to a private one that takes the count as well.

The rule has three cases. While the new state is loading, the attempt has neither failed nor succeeded, so the count passes through unchanged. When the new state is not loading and has no error, the count drops to 0 only if the list is replaced, which is when bit 4 of the mask is unset. When the new state is not loading and does have an error, that is a failure and the count goes up by one, unless the error has been counted already.

The second case needs that list condition because clearing an error is not a success. A call such as copy(s2, null, false, null, 4) on the failed state looks like a dismissed message, and an abandoned load would end in much the same way. Resetting there would lose exactly the history I want to keep. One consequence is that a caller which delivers a list while loading is still true, and then only switches loading off, does not end the run. I should check whether any caller does that; delivering the list together with loading false is probably the usual form.

The third case guards against double counting. copy always takes the error from its arguments, so a caller that only wants to replace the list on a failed state has to pass the current error again. If the state being left was not loading and its error compares equal through k_2.b, nothing new has failed and the count stays. If it was loading, the same error coming back is a real second failure and counts, even if the error had been kept on display during the load.

With the new rule the sequence above gives 0 for s0 and s1, 1 for s2 and still 1 for s3. A second failure makes it 2, and copy of that state with no error, loading false, a new list and mask 0 brings it back to 0. A state built directly through the four-argument constructor with an error and loading false starts at 1. That way it still equals the state reached from a count of 0 by one failure, provided the other fields match.

Equality has to include the count, otherwise s1 and s3 would remain equal and anything that skips equal values could miss the difference. This is visible to callers: states that differ only in their failure history stop being equal, and an observer may see an update it was spared before. The hash takes the count in as a last step, so hash values change even at 0, which should matter only if someone stores them. The text form gains the count at its end, after the existing parts.

Tests should pin down the whole sequence of counts, then the separate edges: dismissing an error keeps the number, replacing the list while passing the same error does not raise it, and the same error after another load does. Another should check that s1 and s3 differ, and that two states with equal fields and equal counts still match in both equality and hash.

@@ -3,7 +3,8 @@
  * list itself and a holder for the index of the expanded card. The no-argument constructor builds
  * the starting state. copy builds the next one, always keeping the same expanded-index holder, so
  * changes to the expanded card pass through that shared holder rather than through new instances.
- * equals and hashCode cover all four fields.
+ * Each state also tells how many loads in a row have failed; copy works that out from the state it
+ * starts from and the values it is given. equals and hashCode cover all five fields.
  */
 package app.submission;
 
@@ -30,16 +31,30 @@
     public final a0_2 currentExpandedCategoryCardIndex;
 
     /**
+     * Failed loads since a list was last delivered. Starting a reload or clearing the error leaves
+     * the count as it is, so it outlives uiException.
+     */
+    public final int failedLoadsInRow;
+
+    /**
      * Argument order differs from field order: the list comes third and the loading flag last.
+     * A state built with an error and not loading counts as one failed load.
      */
     public SubmissionCategoryState(UiExceptionMessage uiExceptionMessage, a0_2 currentExpandedCategoryCardIndex, List list, boolean z) {
+        this(uiExceptionMessage, currentExpandedCategoryCardIndex, list, z, uiExceptionMessage != null && !z ? 1 : 0);
+    }
+
+    // Used by copy, which knows the failures that came before.
+    private SubmissionCategoryState(UiExceptionMessage uiExceptionMessage, a0_2 currentExpandedCategoryCardIndex, List list, boolean z, int failedLoadsInRow) {
         this.uiException = uiExceptionMessage;
         this.loading = z;
         this.activityCategoriesUIList = list;
         this.currentExpandedCategoryCardIndex = currentExpandedCategoryCardIndex;
+        this.failedLoadsInRow = failedLoadsInRow;
     }
 
-    // Only the category list falls back to the current state's value (bit 4 of mask).
+    // Of the arguments, only the category list falls back to the current state's value (bit 4 of
+    // mask). The failed-load count is no argument; it follows from the step being made.
     public static SubmissionCategoryState copy(SubmissionCategoryState state, UiExceptionMessage uiExceptionMessage, boolean z, List list, int mask) {
         // The error and loading values always come from the arguments. For example, copy(s, null,
         // true, null, 4) keeps s's list, clears the error and sets loading to true.
@@ -47,7 +62,27 @@
         a0_2 expandedIndex = state.currentExpandedCategoryCardIndex;
         // Passed to k_2.f with its field name, as ScreenRoute does for its required arguments.
         k_2.f(expandedIndex, "currentExpandedCategoryCardIndex");
-        return new SubmissionCategoryState(uiExceptionMessage, expandedIndex, categories, z);
+        int failedLoads = countFailedLoads(state, uiExceptionMessage, z, (mask & 4) == 0);
+        return new SubmissionCategoryState(uiExceptionMessage, expandedIndex, categories, z, failedLoads);
+    }
+
+    /**
+     * Failed loads in a row after a step from the given state to one with these error and loading
+     * values.
+     */
+    private static int countFailedLoads(SubmissionCategoryState state, UiExceptionMessage uiExceptionMessage, boolean z, boolean listReplaced) {
+        if (z) {
+            // A load under way has neither failed nor succeeded yet.
+            return state.failedLoadsInRow;
+        }
+        if (uiExceptionMessage == null) {
+            // Only a replaced list ends the run. Without one, the error was merely cleared or the
+            // load was given up.
+            return listReplaced ? 0 : state.failedLoadsInRow;
+        }
+        // An equal error carried along from a state that was not loading is no new failure.
+        boolean alreadyCounted = !state.loading && k_2.b(state.uiException, uiExceptionMessage);
+        return alreadyCounted ? state.failedLoadsInRow : state.failedLoadsInRow + 1;
     }
 
     @Override
@@ -59,6 +94,10 @@
             return false;
         }
         SubmissionCategoryState submissionCategoryState = (SubmissionCategoryState) obj;
+        // A retry after a failure differs from a first load, even if all else is the same.
+        if (this.failedLoadsInRow != submissionCategoryState.failedLoadsInRow) {
+            return false;
+        }
         // The holder is compared with k_2.b like the other fields, so two states equal only if
         // their index holders compare equal too.
         if (!k_2.b(this.uiException, submissionCategoryState.uiException) || this.loading != submissionCategoryState.loading || !k_2.b(this.activityCategoriesUIList, submissionCategoryState.activityCategoriesUIList) || !k_2.b(this.currentExpandedCategoryCardIndex, submissionCategoryState.currentExpandedCategoryCardIndex)) {
@@ -74,14 +113,15 @@
         // does. Each step multiplies by 31 before the next field is added.
         int i = ((uiExceptionMessage == null ? 0 : uiExceptionMessage.hashCode()) * 31 + (this.loading ? 1231 : 1237)) * 31;
         List list = this.activityCategoriesUIList;
-        // The index holder is hashed without a null check, since both constructors and copy supply
-        // one.
-        return ((i + (list != null ? list.hashCode() : 0)) * 31) + this.currentExpandedCategoryCardIndex.hashCode();
+        // The index holder is hashed without a null check, since the constructors and copy supply
+        // one. The failed-load count is added last, as it is.
+        int i2 = ((i + (list != null ? list.hashCode() : 0)) * 31) + this.currentExpandedCategoryCardIndex.hashCode();
+        return i2 * 31 + this.failedLoadsInRow;
     }
 
     @Override
     public final String toString() {
-        return "PelmeVikCategoryState(uiException=" + this.uiException + ", loading=" + this.loading + ", activityCategoriesUIList=" + this.activityCategoriesUIList + ", currentExpandedCategoryCardIndex=" + this.currentExpandedCategoryCardIndex + ")";
+        return "PelmeVikCategoryState(uiException=" + this.uiException + ", loading=" + this.loading + ", activityCategoriesUIList=" + this.activityCategoriesUIList + ", currentExpandedCategoryCardIndex=" + this.currentExpandedCategoryCardIndex + ", failedLoadsInRow=" + this.failedLoadsInRow + ")";
     }
 
     // Starts with no category card expanded (index -1).
